The capture button gives no sign that a photo is being taken. It stays enabled and looks the same from the moment the shutter fires until the picture arrives, so the user cannot tell whether the tap worked and may tap again. While the camera switches to picture mode the button is disabled, but nothing here makes it look different. The button should be visibly faded and ignore taps during both waits, then return to normal once the camera is open again, the picture arrives, or a shot fails in a way the camera survives.

At present switchButton has one waiting state, and only half of one. When the mode is not PICTURE, onCaptureClicked calls setEnabled(false) and then setMode, and onCameraOpened calls setEnabled(true). When the mode is already PICTURE, the method goes straight to takePicture and leaves the button alone. onPictureShutter only calls super, and onPictureTaken starts on the result without touching the button. So the wait the user meets most often, the shot itself, has no visual expression.

The mode switch is weaker than it looks too. setEnabled(false) stops clicks, but whether it changes the appearance depends on the drawable behind the button, and this code sets nothing of its own. I want both waits to look the same, so enabled state and opacity should move together through one small helper taking a busy flag. Separate setEnabled and alpha calls in five places would drift apart sooner or later.

The main choice is where the busy state begins for a shot. The obvious spot is just before takePicture, beside the existing disable. I prefer onPictureShutter. A request made while the camera is not ready is probably dropped by the library without any callback, and a button disabled at request time would then stay dead with nothing to bring it back. The shutter callback says that a capture has really started, so a result or an error should follow. The cost is a short gap between tap and shutter where the button is still live, which is no worse than today.

The end of the shot is onPictureTaken, and the restore has to come first there, ahead of the isTakingVideo check. That check returns early and discards the picture, and a restore placed after it would leave the button faded in that case. Restoring at the top does mean the button is live while the file is being written, but it is live then today as well, so I leave that alone.

Errors need care, because a failed shot produces no picture. The present onCameraError only posts a DeepImpactEvent, and its comment says the UI state is not changed, which has to be corrected. Restoring on every error would light up the button even when the camera is gone, and a tap would then achieve nothing. CameraException has isUnrecoverable for this distinction, so I restore only when it is false. After an unrecoverable error the button keeps whatever state it had, and onCameraOpened brings it back if the camera reopens.

Take a tap with the mode already PICTURE. Under the present lines the button is enabled at alpha 1 before the shutter, during the capture and after it, and a second tap in the middle reaches takePicture again. With the new behaviour it becomes disabled and fades to 0.4 over 150 milliseconds at the shutter, then is enabled and fades back to 1 when the picture arrives. For a tap in another mode, today gives disabled at unchanged opacity until the camera opens; afterwards it is disabled at 0.4 until then.

I use a short fade instead of setting alpha directly, since a quick capture would otherwise make the button blink. Starting a new alpha animation on the same view replaces the one still running, so a picture that arrives within 150 milliseconds simply turns the fade around. The helper restores to fully opaque, so it still has to be checked that the layout does not give the button a lower alpha of its own.

A test should drive the listener callbacks and look at the button. Shutter then picture should end enabled, including when a video is being recorded; shutter then a recoverable error should also end enabled; shutter then an unrecoverable error should stay disabled until the camera opens. The DeepImpactEvent should be posted for both kinds of error, as it is now. Opacity should be checked only after the animation has had time to finish.

@@ -45,6 +45,11 @@
 @SuppressWarnings({"unused", "ConstantConditions"})
 public class CameraCaptureFragment extends MediaFragment {
 
+    // Look of switchButton while it waits for the camera: faded to this opacity over this many
+    // milliseconds, and back to fully opaque over the same time.
+    private static final float BUSY_BUTTON_ALPHA = 0.4f;
+    private static final long BUTTON_FADE_MILLIS = 150L;
+
     private CameraVerifyPhotoBinding binding;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -78,12 +83,22 @@
         return binding.getRoot();
     }
 
-    // When the camera is not in PICTURE mode, this only switches it and disables switchButton
-    // until onCameraOpened re-enables it; only a call made while already in PICTURE mode takes the
-    // shot, whose result arrives in onPictureTaken.
+    // Single place for the state of switchButton. While busy it ignores taps and is faded, so a
+    // pending mode switch or a shot in progress can be seen; otherwise it is enabled and opaque.
+    private void setCaptureButtonBusy(boolean busy) {
+        binding.switchButton.setEnabled(!busy);
+        binding.switchButton.animate()
+                .alpha(busy ? BUSY_BUTTON_ALPHA : 1f)
+                .setDuration(BUTTON_FADE_MILLIS);
+    }
+
+    // When the camera is not in PICTURE mode, this only switches it and marks switchButton busy
+    // until the camera is open again; only a call made while already in PICTURE mode takes the
+    // shot, whose result arrives in onPictureTaken. For a shot the button turns busy in
+    // onPictureShutter, so a request that never starts a capture cannot leave it disabled.
     private void onCaptureClicked(FragmentActivity activity) {
         if (!Mode.PICTURE.equals(binding.cameraView.getMode())) {
-            binding.switchButton.setEnabled(false);
+            setCaptureButtonBusy(true);
             binding.cameraView.setMode(Mode.PICTURE);
         } else {
             binding.cameraView.takePicture();
@@ -151,25 +166,34 @@
             @Override
             public void onCameraError(@androidx.annotation.NonNull CameraException exception) {
                 super.onCameraError(exception);
-                // Errors are only reported as a DeepImpactEvent; the UI state is not changed.
+                // Every error is reported as a DeepImpactEvent. After one that the camera
+                // survives, such as a failed shot, switchButton is usable again; after an
+                // unrecoverable one it keeps its state until onCameraOpened.
                 EventBus.getDefault().post(new DeepImpactEvent(exception));
+                if (!exception.isUnrecoverable()) {
+                    setCaptureButtonBusy(false);
+                }
             }
 
             @Override
             public void onCameraOpened(@androidx.annotation.NonNull CameraOptions options) {
-                // Counterpart of the disable in onCaptureClicked, so the button returns once the
-                // camera is open again.
-                binding.switchButton.setEnabled(true);
+                // Counterpart of the busy state set in onCaptureClicked, so the button returns
+                // once the camera is open again.
+                setCaptureButtonBusy(false);
             }
 
             @Override
             public void onPictureShutter() {
                 super.onPictureShutter();
+                // The capture has really started; onPictureTaken or onCameraError ends it.
+                setCaptureButtonBusy(true);
             }
 
             @Override
             public void onPictureTaken(@androidx.annotation.NonNull PictureResult result) {
                 super.onPictureTaken(result);
+                // Comes before the early return below, so a discarded picture frees the button too.
+                setCaptureButtonBusy(false);
                 // Pictures delivered while a video is recording are logged with their size and
                 // discarded.
                 if (binding.cameraView.isTakingVideo()) {
